In the address book search results, the matched part of a contact's name is coloured, but the phone number on book type 3 rows is always plain text. Someone who types digits gets no hint of which part of the number fits the search. Please colour the first match in the phone number too, in the same colour as the name. Spaces, dashes, dots and brackets should not get in the way, whether they appear in the number or in what was typed. The number must still be displayed as stored, and name highlighting must stay as it is.

The row already knows how to show why a contact fits a search, but only for the name. The name is searched for the current term with indexOf, and when that finds something a ForegroundColorSpan in color_font_blue_a10 covers the match. The phone number, which appears on book type 3 rows, goes straight from getBookPhoneNumber into setText. The search term is never consulted for it, so a user typing digits sees a list of numbers with nothing picked out.

The simplest step would be to repeat the name's logic on the number: indexOf with the raw term, then a span. I don't think that is enough. Phone numbers in an address book are often stored with separators, and people usually type a run of digits. With a number stored as 138-0013-8000 and the term 1380, a raw indexOf gives -1, because a dash stands between the 8 and the first 0. The highlight would be missing in one of the cases where it helps most.

So the comparison has to ignore separators while the display keeps them. I could strip the number and show the stripped form, but that changes what the user sees, and the stored grouping is easier to read. Instead I build a compact copy of the number for matching and remember, for each character kept, where it stands in the displayed text. A match in the compact copy then maps back to a range in the original string, and the span goes on that range.

With 138-0013-8000 and 1380, the row today shows the whole number in plain text. Under the new code the compact form is 13800138000 and the match starts at 0. The first kept character sits at position 0 and the fourth at position 4, so the span runs from 0 to 5 and colours 138-0. The dash inside the match is coloured as well, which reads as one continuous match; colouring around it would need several spans and look broken up.

A second input shows the mapping away from the start. The term 0013 on the same number matches at index 3 of the compact form. Kept characters 3 and 6 sit at positions 4 and 7, so the span covers 4 to 8, exactly the middle group. If the user types 138 0 with a space, the term is compacted to 1380 and gives the same result as before. Treating both sides alike matters, because otherwise a copied, formatted number would fail to match itself.

The set of ignored characters should stay narrow. I skip space characters, the dash, the dot and round brackets. Character.isSpaceChar also covers the non-breaking space, which may turn up in formatted numbers. Letters are not ignored: if I kept only digits, a term such as a1 would be reduced to 1 and colour something the user did not search for. The plus sign is kept too, so a typed +86 matches only where the number really has the plus.

An empty term needs care in the phone path. indexOf with an empty string returns 0, and the end of the range comes from the last character of the term, which would then be looked up at index -1 of the position array. The same would happen with a term made only of separators, such as a lone dash, once it is compacted. Both cases return the number unstyled before any lookup. An empty or null number is also passed through untouched, so setText receives what it receives now.

Building the coloured text is the one piece the name and the number share, so I pull it into a small helper that takes a text and a range. The name keeps its own search, its first-match rule and its plain-text branch; only the construction of the span moves. I deliberately don't apply separator skipping to names, since a space or dash in a name can be meaningful and the name highlight is meant to stay as it is. Recycled rows are safe on the phone side, because setText runs on every bind of that branch and replaces any earlier coloured content.

Nothing changes for callers. The search adapter builds this delegate with a context, the data, the shared term and a listener, and that constructor stays as it is. The term is still read on each bind, so the number follows the query just as the name does. Whether the contact filter itself ignores separators is decided elsewhere and still has to be checked; if it compares raw text, some formatted numbers probably never reach the list for a digits-only query. The highlight is correct for whatever rows do arrive.

A test should pin down the span range on the phone view for the two inputs above, along with the displayed string, which must equal the stored number. It should also cover a term with no match, an empty term and a term that is only a dash, each leaving the number without a colour span. One check on the name, with a match after the first character, guards the shared helper against shifting the existing highlight. The class comment and the note on the shared term both describe the highlight, so they should mention the number as well.

@@ -1,7 +1,8 @@
 /*
  * Renders phone-contact search results inside a multi-type list. Each row shows the contact's
- * avatar or, for book type 3, the phone number with a default avatar. It then shows the name with
- * the first occurrence of the shared search term highlighted, and finally either an already-friend
+ * avatar or, for book type 3, the phone number with a default avatar. The first occurrence of the
+ * shared search term is highlighted in the name and in that phone number, where separators such as
+ * spaces and dashes are ignored for the match. The row ends with either an already-friend
  * label or an add button. The add button forwards the contact to the AddressBookSearchListener,
  * which decides what adding means.
  */
@@ -32,7 +33,8 @@
     private Context context;
     private List<Object> datas;
     /**
-     * Shared with the caller and read on every bind, so the highlight follows the current query.
+     * Shared with the caller and read on every bind, so the highlights in the name and the phone
+     * number follow the current query.
      */
     private StringBuilder searchStr;
 
@@ -68,22 +70,17 @@
                 ImageLoaderUtils.getInstance().loadHeadUserImage(context, bookEntity.getGraphicUrl(), user_Head);
                 bookPhoneNumber.setVisibility(View.GONE);
             } else {
-                bookPhoneNumber.setText(bookEntity.getBookPhoneNumber());
+                bookPhoneNumber.setText(highlightPhoneNumber(bookEntity.getBookPhoneNumber()));
                 bookPhoneNumber.setVisibility(View.VISIBLE);
                 user_Head.setImageResource(R.drawable.img_default_header);
             }
             String name = bookEntity.getBookName();
             if (!StringUtils.isEmpty(name)) {
-                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color
-                        .color_font_blue_a10));
-                SpannableStringBuilder builder = new SpannableStringBuilder(name);
                 // Highlights only the first match, from the index to the index plus the term
                 // length; e.g. name "张三丰" with term "三" colours characters 1 to 2.
                 int index = name.indexOf(searchStr.toString());
                 if (index != -1) {
-                    builder.setSpan(span, index, searchStr.length() + index,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    bookName.setText(builder);
+                    bookName.setText(highlight(name, index, searchStr.length() + index));
                 } else {
                     bookName.setText(name);
                 }
@@ -113,4 +110,46 @@
             }
         }
     }
+
+    /**
+     * Highlights the first match of the search term in a phone number. Separators are ignored on
+     * both sides; e.g. number "138-0013-8000" with term "1380" colours "138-0".
+     */
+    private CharSequence highlightPhoneNumber(String phoneNumber) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        StringBuilder term = new StringBuilder();
+        for (int i = 0; i < searchStr.length(); i++) {
+            if (!isPhoneSeparator(searchStr.charAt(i))) {
+                term.append(searchStr.charAt(i));
+            }
+        }
+        // positions maps each character of compact back to its place in the displayed number.
+        StringBuilder compact = new StringBuilder();
+        int[] positions = new int[phoneNumber.length()];
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (!isPhoneSeparator(phoneNumber.charAt(i))) {
+                positions[compact.length()] = i;
+                compact.append(phoneNumber.charAt(i));
+            }
+        }
+        int index = compact.indexOf(term.toString());
+        if (term.length() == 0 || index == -1) {
+            return phoneNumber;
+        }
+        return highlight(phoneNumber, positions[index], positions[index + term.length() - 1] + 1);
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private CharSequence highlight(String text, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color
+                .color_font_blue_a10));
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
